The clock checks and the timestamp getters in ProbeSuiteAlpha always read the real system clock, so nobody can exercise the clock-going-backwards case on purpose. Each check also reads the clock again for its second comparison, so one run can judge two different moments and pick a branch that fits neither. Please let callers pass a java.time.Clock when constructing the suite, and have all these methods take their time from it. Each check should decide from exactly one starting and one following reading. Creating the suite without arguments must keep using system time, and the notices must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, then ask whether the clock now reads less than that, then whether it reads the same, and otherwise fall to a last branch. The three outcomes are plainly meant to be "went back", "did not move" and "moved on". The timestamp getters are simpler: each returns new Date(), which is again the system clock.

The first problem is that the checks do not compare two readings. They compare the stored value with a second reading in the first condition and, if that fails, with a third reading in the next one. The last branch is therefore reached by elimination across two separate moments, and nothing ever tests that the clock is really ahead of the stored value.

A concrete sequence shows it. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so checkClockOne ends in the final else, the branch for a clock that moved forward. The clock has in fact just stepped back. With one following reading, the pair is 1000 and 1000, the answer is "unchanged", and the 999 is never asked for.

A milder sequence is far more common: 1000, 1000, 1001. Today the first condition is false, the second is false because the millisecond has just ticked over, and the last branch runs. After the change the pair is again 1000 and 1000, so the middle branch runs. That is a visible difference for a caller who happens to hit the tick, and it is the one the task asks for: the verdict belongs to the first following reading and to nothing later.

The second problem is reach. The backwards branch only runs if the machine's clock is set back between two adjacent statements. Nobody can arrange that reliably, so in practice the branch is never exercised. The same goes for the getters: a caller can only assert that a returned Date lies near the present, not that it is a particular instant.

Both problems come from where the time is read, so I solve them together. The suite holds a java.time.Clock, and every reading in these methods goes through it. Clock is in the standard library, has a millis() method that matches the long arithmetic already used here, and already comes with fixed and offset variants. An interface of my own would only repeat it. It does need Java 8 or later; the build probably targets that, but this has to be checked before merging.

I considered leaving the system calls in place and only storing the second reading in a local in each check. That cures the inconsistent verdict but leaves the backwards case unreachable, and it repeats the same pair of reads in eight methods. An overridable protected method returning the time would give reach, but it forces a subclass on anyone who just wants a fixed instant. A constructor argument is lighter for the caller and keeps the source fixed for the life of the object.

The comparison moves into one private method, readClockStep, which takes two readings in order and returns a ClockStep: BACKWARD, UNCHANGED or FORWARD. I prefer a small enum to an int from Long.compare because the checks then say which case they handle, and there is no sign convention to remember. The enum is private, since no caller needs to see it.

The checks themselves keep their if and else structure and their order of branches. The println calls with StringDecoder.decode stay exactly where they are, each inside its own branch, so a notice is still decoded only when its branch is taken. I deliberately do not pass all three texts into a shared reporting method: that would decode every one of them on every call, which is a change in behaviour nobody wants.

checkClockSix and checkClockEight differ slightly today. They print in the backwards case, return, and then start a fresh if for equality. Once the verdict is a single value, that early return serves no purpose, so both become the same else-if chain as the others. The flow is equivalent: after the backwards notice nothing else runs in either form.

Existing construction has to keep working. The class has no declared constructor at its top, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone does not matter, because only millis() is used and that counts from the epoch. A Date built from clock.millis() holds the same kind of value as new Date(), at millisecond precision.

A few edge cases are worth settling. With a fixed clock both readings agree, so every check takes the middle branch and every getter returns an equal Date; each call still builds a new Date object, so a caller who mutates one does not affect another. With a clock that fails, the exception passes straight through, because I add no catch. A clock that advances on each read is consumed by exactly two reads per check, where the present lines make two or three depending on the outcome.

A test can use a small Clock subclass that hands out a prepared list of millis. For the pair 1000 and 999 the backwards branch must run, which is also what the present code does when the second reading is 999. For 1000 and 1000 followed by 999, the middle branch must run and the 999 must still be unread afterwards; that case pins the fix. For 1000 and 1001 the last branch must run. Each of the eight checks deserves all three pairs, since each has its own branches. How the test tells the branches apart depends on what the decoder returns for each notice, which still has to be checked.

For the getters, a fixed clock at a known instant should give a Date whose getTime() equals that instant's millis, for all five. One more test should build the suite with no arguments and confirm that a returned timestamp falls between two System.currentTimeMillis() values taken around the call, allowing for the system clock itself being steady during the test. That guards the default, which is what existing callers probably rely on.

@@ -1,10 +1,61 @@
 package com.belvefen.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ProbeSuiteAlpha {
+    /**
+     * Direction in which the clock moved between two consecutive readings.
+     */
+    private enum ClockStep {
+        /** The second reading is smaller than the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger than the first. */
+        FORWARD
+    }
+
+    /** Source of the timestamps and of the readings the clock checks compare. */
+    private final Clock clock;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public ProbeSuiteAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a suite that takes its time from the given clock.
+     *
+     * @param clock the clock behind the timestamps and the clock checks
+     */
+    public ProbeSuiteAlpha(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates
+     * to the first. Callers branch on the result instead of reading the clock
+     * again, so that one check never mixes different moments.
+     *
+     * @return the direction of the step between the two readings
+     */
+    private ClockStep readClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,7 +73,7 @@
     }
 
     public Date getTimestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFaultOne() {
@@ -34,11 +85,11 @@
     }
 
     public Date getTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFaultTwo() {
@@ -58,10 +109,10 @@
     }
 
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +128,10 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +139,10 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +150,10 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +161,10 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,12 +180,10 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +191,10 @@
     }
 
     public void checkClockSeven() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,20 +218,18 @@
     }
 
     public Date getTimestampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockEight() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == mark) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
